The chooser list attaches a brand-new click listener to a row every time that row is bound, so scrolling keeps allocating throwaway listener objects. A row should get its click handling once, when it is created, and still report whichever option it currently shows.

Right now `VH.setup` does three things on every bind. It stores the attribute in the binding, sets the visible flag, and builds a new anonymous `View.OnClickListener` that captures the `attribute` parameter, installing it on `binding.getRoot()`. A holder is bound again each time it is recycled, so every bind replaces the previous listener with an identical one that differs only in the captured value. The wiring logic sits in the bind path when it really belongs to holder creation.

I want `VH` to remember the attribute from its latest bind in a field. The constructor can then install the click listener once, and that listener reads the field when a tap happens. `setup` shrinks to assigning the field and pushing the item and flag into the binding. I considered reading the current item back from the binding, or looking it up with the adapter position in `data`. A plain field is simpler because it does not depend on accessors outside this class. It also avoids position lookups during layout changes. Inside the anonymous class, `attribute` now resolves to the holder's field. `listener` still resolves to the adapter's field, so a listener set later with `setListener` is still honoured, and a tap while it is null is still ignored.

Observable behaviour stays the same. Take a list of three attributes A, B, C. Suppose a holder is first bound at position 0 with A, then recycled to position 2 with C. Today that produces two listener objects, and a tap reports C because the second closure captured it. After the change the holder has one listener from its constructor, the field holds C after the second bind, and a tap still reports C. The visible flag is untouched: position 2 of 3 still gets false. The comment about reporting the option currently shown needs rewording, since the attribute is no longer captured at bind time. The field starts as null, but a row cannot be tapped before it is bound and displayed.

A test should bind one holder with A, rebind it with B, and then perform a click. The listener must receive B. Clicking with no listener set must do nothing, and the listener set on the root must be the same object across binds.

@@ -55,27 +55,29 @@
     public class VH extends RecyclerView.ViewHolder {
 
         private ItemSectionPropertyChooseBinding binding;
+        private Attribute attribute;
 
         public VH(ItemSectionPropertyChooseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void setup(Attribute attribute, boolean isVisible) {
-            binding.setItem(attribute);
-            binding.setVisible(isVisible);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps before setListener is called are ignored.
                     if (listener != null) {
-                        // Passes the attribute captured at bind time, so a recycled holder reports
+                        // Passes the attribute from the latest bind, so a recycled holder reports
                         // the option it currently shows.
                         listener.onClicked(attribute);
                     }
                 }
             });
+        }
+
+        public void setup(Attribute attribute, boolean isVisible) {
+            this.attribute = attribute;
+            binding.setItem(attribute);
+            binding.setVisible(isVisible);
         }
     }
 
